When an episode's play link arrives, the download callback does all of its expensive preparation first: it reads the detail and season models, looks up the selected season and episode, assembles the display name and allocates the progress listener. Only after that does it check whether the download permission is granted. When the permission is missing, all that work is thrown away and the user just sees a toast. The permission check should happen before any of this preparation, and each link should be read only once. A refused request should then cost nothing beyond the check and its toast. With the permission missing, the callback should also no longer fail on a stale season or episode index. A granted request must queue exactly the same download as today.

Today onSuccess works in this order. It casts the result and picks the link, calling getMflx_vid() twice when that link is non-empty; when it is empty, it calls getMflx_vid() once and getCflink() once, or twice if cflink is non-empty. It then does the empty-link check. Next it reads the activity's detail and season models to build movie_id, season_id, episode_id, movie_name and movie_cover, which means two list lookups into getSsn_list() and two into getEps_list(). It also calls StringDecryptor.decrypt twice for the name separators and allocates a DownloadStatusListener. Only after all that does it call ContextCompat.checkSelfPermission. In the denied branch none of those values is used: the code only shows a toast.

So the real cost is ordering. Every refused request pays for the model reads, the string concatenation, two decrypt calls and an object allocation, and gets nothing for them. The permission check is what settles whether there is anything to do, and it does not depend on any of those values. The link itself is also already settled by then, so moving the check up costs nothing in correctness. I move it directly after the empty-link check and turn it into an early return. The preparation then runs only on the path that actually hands work to the service.

The check has to come after the empty-link check, not before it. If it ran first, a response with no usable link and a missing permission would show the permission toast instead of the missing-link toast. That would change what the user sees. With the check placed second, the order of the two toasts matches the present code exactly. An empty link still wins, and the permission toast appears only for a usable link.

Because the denied branch now returns early, the else block around the forwarder and the service calls is no longer needed, and that code moves out one level. I also fold the listener into the ProgressForwarder constructor instead of keeping a separate local. That local existed only to outlive the permission check, and no other file refers to it. DownloadStatusListener still receives this, so it still reads mode, episodeIndex and activity from this object as before. The comment that said the forwarder and service are touched only in the granted branch moves to the early return and says the same thing in its new form.

For the link choice I read getMflx_vid() once into url. If it is empty I replace it with getCflink(), read once. The cases work out the same as today. A non-empty mflx_vid is kept whatever cflink holds. An empty mflx_vid with a non-empty cflink yields cflink. When both are empty, url becomes the empty cflink value, and the isEmpty check still shows the toast and returns. Even a null getter result ends in a NullPointerException at the same kind of call as before. I considered keeping the if/else-if shape and only storing the getters in locals, but replacing url directly is shorter and leaves nothing to disagree with the comment above it.

I also read activity.selSeasonId once into an int local and use it for both the season id and the season title in movie_name. Today the field is read twice, so in principle the id and the display name could come from two different seasons if the selection changed between the reads. A single read removes that possibility at no cost. Declaring the local as int fits any field type that can index get() today. The existing comment about values following the season selected when the response arrives stays true, and I add a sentence about the single read.

Two comments need updating so they stay true. The class comment says onSuccess then builds the ids and the name. It should now say the permission is checked before that happens. The comment on the activity field says the models must be loaded when the link response arrives. More precisely, they are now read only once a usable link has arrived and the permission is granted. Nothing in the caller changes: Zefix_Tv_DetailActivity still constructs the callback with the activity, episodeIndex and mode, and the public fields stay as they are.

Take a response whose mflx_vid is empty and whose cflink is non-empty, with the permission denied. Under the present lines, onSuccess makes three link getter calls and performs the four list lookups and the two decrypt calls for the name. It also allocates the listener before reaching the permission toast. Under the new lines it makes two getter calls, checks the permission, shows the same toast and returns without touching mDetailModel or mSeasonModel. Now take the same response with the permission granted and selSeasonId at 2. Both versions pass the same movie_id, the season id from index 2, the same episode id, the same url, name and cover. They also pass a forwarder wrapping a listener built from this, either through startAndBind or through the cached binder.

One difference is observable to a caller, and it only shows when the permission is denied. Suppose selSeasonId or episodeIndex is out of range for the loaded lists. The present code throws from get() before it ever reaches the permission toast. The new code shows the permission toast and returns. That is the intended direction, since a request that cannot be queued should not crash on data it was never going to use. A granted request with a bad index still throws exactly as before.

A test should pin down that, with the permission denied and a usable link, the detail and season models are never read and the permission toast is shown. With both links empty, the missing-link toast should appear whatever the permission state is. With the permission granted, the six values and the forwarder reach the service unchanged in both the bound and the unbound case. A further case should check that mflx_vid is still preferred when both links are non-empty.

@@ -1,7 +1,8 @@
 /*
  * Starts a download for one episode once the request for its play link comes back. onSuccess takes
- * the first non-empty link, preferring mflx_vid over cflink. It then builds the show, season and
- * episode ids and a combined display name from the activity's loaded detail and season models.
+ * the first non-empty link, preferring mflx_vid over cflink, and checks the permission the download
+ * needs before doing any further work. Only then does it build the show, season and episode ids and
+ * a combined display name from the activity's loaded detail and season models.
  * These go to the download service together with a progress forwarder: through the cached binder
  * when one exists, otherwise by starting and binding the service with a connection object that
  * carries the same arguments. Progress is reported back through DownloadStatusListener, which
@@ -32,8 +33,9 @@
  */
 public class DownloadEpisodeCallback implements ResultListener {
     /**
-     * onSuccess reads mDetailModel, mSeasonModel and selSeasonId from this activity, so the detail
-     * and season must already be loaded when the link response arrives.
+     * onSuccess reads mDetailModel, mSeasonModel and selSeasonId from this activity once a usable
+     * link has arrived and the permission is granted, so the detail and season must already be
+     * loaded by then. selSeasonId is read a single time per response.
      */
     public final Zefix_Tv_DetailActivity activity;
     public final int episodeIndex;
@@ -57,42 +59,42 @@
     @Override
     public void onSuccess(Object result) {
         My_EpisodeModel object = (My_EpisodeModel) result;
-        String url = "";
-        // mflx_vid wins when both links are non-empty; if both are empty, url stays empty and the
-        // check below shows a toast and starts no download.
-        if (object.getMflx_vid().length() > 0) {
-            url = object.getMflx_vid();
-        } else if (object.getCflink().length() > 0) {
+        // Each link getter is called once. mflx_vid wins when it is non-empty; otherwise cflink is
+        // taken as it is, so if both are empty url stays empty and the check below shows a toast and
+        // starts no download.
+        String url = object.getMflx_vid();
+        if (url.length() == 0) {
             url = object.getCflink();
         }
         if (url.isEmpty()) {
             Toaster.makeText(MovieApplication.getInstance(), StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show();
             return;
         }
-        // These values are read when the response arrives, not when the request was sent, so they
-        // follow whatever season is selected in the activity at that moment.
-        String movie_id = activity.mDetailModel.getId();
-        String season_id = "" + activity.mDetailModel.getSsn_list().get(activity.selSeasonId).getId();
-        String episode_id = "" + activity.mSeasonModel.getEps_list().get(episodeIndex).getId();
-        String movie_name = "" + activity.mDetailModel.getTitle() + StringDecryptor.decrypt("") + activity.mDetailModel.getSsn_list().get(activity.selSeasonId).getTitle() + StringDecryptor.decrypt("") + activity.mSeasonModel.getEps_list().get(episodeIndex).getTitle();
-        String movie_cover = activity.mDetailModel.getCover();
-        DownloadStatusListener listener = new DownloadStatusListener(this);
-
-        // Without this permission the user only gets a toast and nothing is queued; the forwarder
-        // and service are touched only in the granted branch.
+        // Without this permission the user only gets a toast and nothing is queued. It is checked
+        // before any model is read or any string or listener is built, so a refused request costs
+        // only the check and the toast.
         if (ContextCompat.checkSelfPermission(MovieApplication.getInstance(), StringDecryptor.decrypt("")) != PackageManager.PERMISSION_GRANTED) {
             Toaster.makeText(MovieApplication.getInstance(), StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // These values are read when the response arrives, not when the request was sent, so they
+        // follow whatever season is selected in the activity at that moment. selSeasonId is read
+        // once, so the season id and the display name always come from the same season.
+        int seasonIndex = activity.selSeasonId;
+        String movie_id = activity.mDetailModel.getId();
+        String season_id = "" + activity.mDetailModel.getSsn_list().get(seasonIndex).getId();
+        String episode_id = "" + activity.mSeasonModel.getEps_list().get(episodeIndex).getId();
+        String movie_name = "" + activity.mDetailModel.getTitle() + StringDecryptor.decrypt("") + activity.mDetailModel.getSsn_list().get(seasonIndex).getTitle() + StringDecryptor.decrypt("") + activity.mSeasonModel.getEps_list().get(episodeIndex).getTitle();
+        String movie_cover = activity.mDetailModel.getCover();
+        ProgressForwarder progressForwarder = new ProgressForwarder(new DownloadStatusListener(this));
+        // The binder is null until the service has been bound once; in that case startAndBind
+        // receives a connection object holding the same six values and the forwarder that the
+        // direct binder call below uses.
+        DownloadMovieService.DownloadBinder binder = DownloadCacheLookup.binder;
+        if (null == binder) {
+            DownloadMovieService.startAndBind(MovieApplication.getInstance(), new StartDownloadWithKeyConnection(movie_id, season_id, episode_id, url, movie_name, movie_cover, progressForwarder));
         } else {
-            ProgressForwarder progressForwarder = new ProgressForwarder(listener);
-            // The binder is null until the service has been bound once; in that case startAndBind
-            // receives a connection object holding the same six values and the forwarder that the
-            // direct binder call below uses.
-            DownloadMovieService.DownloadBinder binder = DownloadCacheLookup.binder;
-            if (null == binder) {
-                DownloadMovieService.startAndBind(MovieApplication.getInstance(), new StartDownloadWithKeyConnection(movie_id, season_id, episode_id, url, movie_name, movie_cover, progressForwarder));
-            } else {
-                binder.startDownloadWithKey(movie_id, season_id, episode_id, url, movie_name, movie_cover, progressForwarder);
-            }
+            binder.startDownloadWithKey(movie_id, season_id, episode_id, url, movie_name, movie_cover, progressForwarder);
         }
     }
 }
